The visualizer chunks are trimmed against the previous chunk, and any matching tail counts as a repeat, even a single byte. Silence bytes are common at chunk boundaries, so a one-byte chance match can cut a genuine first sample off a fresh chunk. Callers should be able to say how many bytes must match before the start of a new chunk is treated as repeated. If fewer match, the whole chunk is kept. Existing callers must behave exactly as today, and a nonsensical minimum should be rejected clearly rather than quietly accepted.

Today `trimOverlap` takes the previous chunk `b1` and the new chunk `b2`. It searches for the longest tail of `b1` that equals the head of `b2`, starting at `Math.min(b1.length, b2.length)` and decrementing `min` on every mismatch. It stops at the first length whose bytes all match. A length of 0 trivially matches because the inner loop compares nothing. The `-1 >= min` guard is therefore never reached in practice. The net effect is that any match of length 1 or more is trimmed from the front of `b2`.

For audio bytes that is a weak criterion. Silence is encoded as `Byte.MIN_VALUE`, which the method itself relies on further down. A previous chunk ending on a silent sample and a new chunk starting on one will overlap by one byte whether or not the device actually repeated data. Take `b1 = [5, 6, -128]` and `b2 = [-128, 7, 8]`. Lengths 3 and 2 mismatch, length 1 matches, and the result is `[7, 8]`, so the leading sample is lost. The same can happen with any short run of equal values.

I want callers to set a minimum overlap length. Only a tail of at least that many matching bytes counts as a repeat. Anything shorter is treated as no overlap at all, so all of `b2` is kept. I add a five-argument `trimOverlap` that carries `minOverlap`. The existing four-argument form becomes a one-line delegation passing 1. The caller in the Kotlin sound source, `VisualizerChunks.trimOverlap(previous, wave, ..., rate)`, keeps compiling and gets the same bytes. The name and signature of the old method stay exactly as they are, and so does the record handler.

The search itself only needs its stopping condition changed. The unreachable `-1 >= min` guard becomes `min < minOverlap`, which resets `min` to 0 and leaves the loop. With `minOverlap` of 1 this is the same as today. When `min` drops to 0 the new guard fires and sets it to 0, where the old code ran an empty inner loop and broke with 0. Both leave `min` at 0. For larger minimums the loop also stops earlier instead of checking lengths that could never be accepted, which saves some comparisons on long chunks.

I considered a different rule, a minimum expressed as a fraction of the chunk. It would have to be converted per chunk and would behave oddly for tiny chunks, so an absolute byte count is simpler. Values below 1 make no sense, since 0 would behave like 1 anyway because a zero-length match is always there. I reject them with an `IllegalArgumentException`, checked before the `b1 == null` shortcut so a bad argument is reported on every call. No existing path can hit this check, because the old overload always passes 1.

Edge cases need care. If `minOverlap` is larger than both chunk lengths, the starting `min` is already below it, so nothing is ever trimmed and `b2` comes back unchanged. The whole-chunk-repeat branch only runs when `newPart` is empty. That now requires a full match of at least `minOverlap` bytes, or an empty `b2`. For an empty `b2`, `min` is 0, `newPart` is empty, and the silence fill still applies as the existing comment there says. The silence substitution and the warning text are untouched.

Worked through with the same inputs and `minOverlap` of 2, lengths 3 and 2 mismatch. `min` then becomes 1, which is below 2, so it resets to 0 and the result is the full `[-128, 7, 8]`. The existing example `b1 = [1, 2, 3]` and `b2 = [2, 3, 4]` still yields `[4]` with a minimum of 2. With a minimum of 3 it keeps `[2, 3, 4]`, because lengths 3 and below are either mismatched or too short.

The comments have to follow the change. The file header should mention the minimum. The "longest tail" comment gains "of at least minOverlap bytes". The inner example comment currently says that when nothing matches `min` reaches 0 and no bytes are compared. That should become: once `min` falls below the minimum, it is reset to 0 and all of `b2` is kept. Tests should pin these cases down:
- the four-argument form equals the five-argument form with 1 on the examples above;
- a minimum of 2 keeps the one-byte silent match;
- a minimum above both lengths returns `b2` untouched;
- 0 or negative minimums throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a stream of visualizer byte chunks. It provides a record thread with a HandlerScheduler
  * for posting work, and trimOverlap, which keeps only the part of a new chunk not already at the
- * end of the previous one.
+ * end of the previous one. A caller may require a minimum overlap length so that short chance
+ * matches, such as a single silent byte at the boundary, are not cut from the new chunk.
  */
 package unnamed;
 
@@ -22,23 +23,34 @@
     }
 
     public static final byte[] trimOverlap(byte[] b1, byte[] b2, long j, int i) {
+        return trimOverlap(b1, b2, j, i, 1);
+    }
+
+    // Like the four-argument form, but a tail of b1 only counts as repeated at the head of b2
+    // when at least minOverlap bytes of it match. Shorter matches are ignored and b2 is kept.
+    public static final byte[] trimOverlap(byte[] b1, byte[] b2, long j, int i, int minOverlap) {
+        if (minOverlap < 1) {
+            throw new IllegalArgumentException("minOverlap must be at least 1, was " + minOverlap);
+        }
         int sampleRate = i;
         // No previous chunk: the new one is returned whole.
         if (b1 == null) {
             return b2;
         }
-        // Find the longest tail of the previous chunk that is repeated at the head of the new one
+        // Find the longest tail of the previous chunk, of at least minOverlap bytes, that is
+        // repeated at the head of the new one
         int min = Math.min(b1.length, b2.length);
         outer:
         while (true) {
-            if (-1 >= min) {
+            if (min < minOverlap) {
                 min = 0;
                 break;
             }
             for (int i2 = 0; i2 < min; i2++) {
                 // For example, b1 [1,2,3] and b2 [2,3,4] mismatch at length 3 and match at length
-                // 2, leaving [4]. If nothing matches, min reaches 0, no bytes are compared, and
-                // all of b2 is kept.
+                // 2, leaving [4]. If nothing long enough matches, min falls below minOverlap, is
+                // reset to 0, and all of b2 is kept; with minOverlap 3 the same input keeps
+                // [2,3,4].
                 if (b1[(b1.length - min) + i2] != b2[i2]) {
                     min--;
                     continue outer;
